The update check can only ever suggest an update. When a release is too old to keep using, for example because the server side has changed, users can still tap "later", cancel the download or press back and carry on into the app. We need a way for version.xml to name an optional minimum supported version code. Installs below that version should be required to update, with no way to skip the prompt or cancel the download. Existing version.xml files without the new value must behave exactly as they do today.

Today `checkUpdate` reads three values from version.xml on a background thread: `version`, `name` and `url`. It compares the server's `version` with the installed `versionCode`. If the server is newer it sends `NEW_VERSION` and the handler shows the notice dialog. If not, it sends `NO_NEW_VERSION`, which starts the next activity. The notice dialog always has two buttons. `soft_update_updatebtn` starts the download, and `soft_update_later` dismisses the dialog and calls `startNext()`. The download dialog likewise always carries a `soft_update_cancel` button that sets `cancelUpdate` and also calls `startNext()`. Nothing on the server side can make an update compulsory, so every old client can always continue to the login screen.

The gap is in the data the check reads, not in how it reads it. I want one more optional tag in version.xml, `minversion`, holding the lowest version code the server still supports. Keeping it optional matters a lot. Deployed version.xml files do not contain it, and the existing `text` helper would throw on a missing tag. `getElementsByTagName(tag).item(0)` returns null, `getTextContent()` then throws a NullPointerException, and `checkUpdate`'s catch turns that into `CONNECT_FAILED`. If I read `minversion` through `text`, every current server would suddenly send clients to the ConnectFailed screen. So I need a separate reader for optional tags that returns null when the element is missing. I also want it to return null when the element is present but empty, so `<minversion></minversion>` counts as "no minimum" rather than failing to parse. This needs `org.w3c.dom.Node` imported, because I hold the item before checking it for null.

The decision itself is a single boolean field, `forceUpdate`. It is set in `checkUpdate` before the message is sent, and it is true only when three things hold: the server has a newer version, a minimum is given, and the installed code is below that minimum. I deliberately require `serverCode > versionCode` as well. If someone publishes a `minversion` higher than the `version` they actually serve, a forced flow would download the same apk the user already has, and the user could never get past it. With the extra condition, that misconfiguration falls back to today's behaviour: `NO_NEW_VERSION` and straight on to the next activity. The message sent is still chosen only by `serverCode > versionCode`, so which message goes out stays exactly as it is now. The flag only changes how the dialogs look once `NEW_VERSION` is handled.

A malformed `minversion`, such as non-numeric text, makes `Integer.parseInt` throw inside the same try block whenever the server's `version` is newer than the installed code. That ends in `CONNECT_FAILED`, exactly as a malformed `version` already does. I think that consistency is right. A broken version.xml is a server error, and silently ignoring half of it would hide it.

Some examples with values. Suppose the installed `versionCode` is 5 and version.xml says `version` 7 and `minversion` 6. Today the user sees the notice dialog with both buttons and can choose "later". With the change, `forceUpdate` is true because 7 > 5 and 5 < 6, and the dialog offers only the update button. If the installed code is 6 with the same file, 6 < 6 is false. The flag stays false and the user sees today's dialog with both buttons. If version.xml has no `minversion` at all, the optional reader returns null, the flag is false, and everything is identical to now. If the file says `version` 5 and `minversion` 6 while 5 is installed, 5 > 5 is false, so there is no forced update and `startNext()` runs as before.

In the notice dialog, the forced case drops the `soft_update_later` button and sets the builder non-cancelable. The second part matters as much as the first. A cancelable AlertDialog can be dismissed with the back key, and that leaves the user on the current screen with no update happening. That is harmless for an optional update but undermines a compulsory one. The non-forced branch keeps the negative button exactly as written, including its `startNext()` call.

The download dialog gets the same treatment. When the update is forced there is no `soft_update_cancel` button and the dialog cannot be cancelled. Without a cancel button, `cancelUpdate` is never set in that case, so the download loop runs until the stream ends or an exception occurs. A failed download still sends `CONNECT_FAILED` and opens the ConnectFailed activity, which is the same recovery path as today. It also does not lead into the next activity, which is what a forced update needs.

The last part is what happens after the download. `DOWNLOAD_FINISH` dismisses the progress dialog and calls `installApk()`, which starts the system installer with an `ACTION_VIEW` intent. If the user backs out of the installer, they return to the current activity with no dialog showing. `startNext()` is never called on this path, so they are stuck on a blank index screen rather than let through. For an optional update that was already the behaviour. For a forced one it gives no way forward. So in the forced case I show a non-cancelable dialog right after starting the installer. It appears beneath the installer, and its only button launches the installer again for the file already on disk and then shows itself again. That way the user always has a way to finish the update without downloading again, and no way around it.

For that dialog I reuse the strings that already exist: `soft_update_title`, `soft_update_info` formatted with `versionName`, and `soft_update_updatebtn`. I can only change this class, so I should not rely on new resources that might not exist. These strings also describe the situation well enough: a new version is available and this button updates.

I considered a different approach: putting the forced behaviour in a separate dialog method instead of branching inside `showNoticeDialog` and `showDownloadDialog`. That would duplicate the title, message and positive-button setup in both, and the only real difference is one button and one cancelable flag. A branch around the negative button keeps each dialog built in one place. The install-again dialog is different enough in purpose that it deserves its own small method.

I also considered moving the check for the forced case into the handler, so it would be decided when `NEW_VERSION` arrives. But the values needed, the installed `versionCode` and the parsed tag, only exist on the background thread. Setting the field before `sendEmptyMessage` is safe, because the message send is what hands control to the main thread, and everything that reads `forceUpdate` runs in handler callbacks or in dialog clicks after that.

The class comment currently says the flow is "prompt if new, otherwise go to the next page". That stays true but is now incomplete. I will extend it to describe the `minversion` tag and the forced behaviour, so the server-side contract is written down next to the code that reads it.

Callers are unaffected. The index activity constructs the manager with itself and `LoginActivity.class` and calls `checkUpdate()`, and both signatures stay as they are. No stored format changes, and version.xml only gains an optional element that old files simply do not have.

A test should pin down the decision table from the examples above. No `minversion` means not forced. An empty `minversion` means not forced. A minimum equal to the installed code means not forced. A minimum above the installed code with a newer server version means forced. A minimum above the installed code without a newer server version means no prompt at all. On the UI side, it should check that the forced notice and download dialogs have exactly one button and ignore the back key, and that a non-forced run still has the "later" and "cancel" buttons leading to the next activity.

@@ -25,9 +25,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * 版本检查与更新:读取服务器的version.xml,有新版本时提示下载安装,否则进入下一页
+ * 版本检查与更新:读取服务器的version.xml,有新版本时提示下载安装,否则进入下一页。
+ * version.xml中可选的minversion为仍被支持的最低版本号,
+ * 当前版本低于它且服务器有新版本时为强制更新:不能稍后更新、不能取消下载,也不会进入下一页
  */
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;
@@ -43,6 +46,8 @@
 	private File apkFile;
 	private int progress;
 	private boolean cancelUpdate = false;
+	/** 当前版本低于服务器要求的最低版本,必须更新 */
+	private boolean forceUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -55,6 +60,10 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				if (forceUpdate) {
+					// 用户从安装界面返回时,只能再次安装
+					showInstallDialog();
+				}
 				break;
 			case NEW_VERSION:
 				showNoticeDialog();
@@ -94,6 +103,10 @@
 					int serverCode = Integer.parseInt(text(doc, "version"));
 					versionName = text(doc, "name");
 					apkUrl = text(doc, "url");
+					String minVersion = optText(doc, "minversion");
+					// 只有服务器确有更新的版本时才强制,否则会反复下载同一版本
+					forceUpdate = serverCode > versionCode && minVersion != null
+							&& versionCode < Integer.parseInt(minVersion);
 					mHandler.sendEmptyMessage(serverCode > versionCode ? NEW_VERSION
 							: NO_NEW_VERSION);
 				} catch (Exception e) {
@@ -106,6 +119,18 @@
 
 	private static String text(Document doc, String tag) {
 		return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * 读取可选的标签,不存在或内容为空时返回null
+	 */
+	private static String optText(Document doc, String tag) {
+		Node node = doc.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return null;
+		}
+		String value = node.getTextContent().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private void startNext() {
@@ -125,13 +150,18 @@
 						showDownloadDialog();
 					}
 				});
-		builder.setNegativeButton(R.string.soft_update_later,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						startNext();
-					}
-				});
+		if (forceUpdate) {
+			// 强制更新时不提供"以后再说",也不能用返回键关闭
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.soft_update_later,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startNext();
+						}
+					});
+		}
 		builder.create().show();
 	}
 
@@ -141,17 +171,41 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
-		builder.setNegativeButton(R.string.soft_update_cancel,
+		if (forceUpdate) {
+			// 强制更新时不能取消下载
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.soft_update_cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelUpdate = true;
+							startNext();
+						}
+					});
+		}
+		mDownloadDialog = builder.create();
+		mDownloadDialog.show();
+		downloadApk();
+	}
+
+	/**
+	 * 强制更新时,安装界面返回后停留在此对话框,只能重新打开安装界面
+	 */
+	private void showInstallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage(mContext.getString(R.string.soft_update_info, versionName));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.soft_update_updatebtn,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						cancelUpdate = true;
-						startNext();
+						installApk();
+						showInstallDialog();
 					}
 				});
-		mDownloadDialog = builder.create();
-		mDownloadDialog.show();
-		downloadApk();
+		builder.create().show();
 	}
 
 	/**
